The payment gateway chooser shows the amount due as "Rs." followed by the home screen's amount before due date. Both web gateway buttons, however, always hand the gateway screen a payableAmount of "0", so what is sent never matches what is shown. A missing amount also shows up as "Rs.null", and a user with nothing due can still be sent to a gateway.

The screen should send the gateways the same amount it shows. A caller should be able to supply the amount as a "payableAmount" extra. When no amount above zero is due, the user should stay on this screen with a short message.

Today onCreate binds the views and writes "Rs." plus ActivityHome.amtBeforeDueDate into txtPayableAmt. The field payableAmount starts as "0", and its own comment admits the class never reassigns it. Both click handlers in onResume build an Intent for their gateway screen, put payableAmount under the "payableAmount" key, start it and finish. Whatever the label says, the gateway therefore always receives "0". That is the gap I want to close. The screen already knows the due amount; it just never feeds it into the value it hands on.

The first step is to settle payableAmount once, in onCreate, and use that single value for both the label and the extras. Then the user sees exactly what the gateway gets. I also want a caller to be able to name the amount itself. PayBill already starts this screen with a plain Intent, and a specific bill flow may want a figure other than the home screen's before-due-date amount. The extra key "payableAmount" is the natural name, because it is the key this screen already uses when it talks to the gateways. Using it for input too keeps the convention in one place.

The lookup goes in a small readPayableAmount method. It tries getIntent().getStringExtra("payableAmount") first. If that is null or blank, it falls back to ActivityHome.amtBeforeDueDate, passed through String.valueOf so that a null field becomes the text "null" instead of a null reference. The result is trimmed and kept only if isPositiveAmount accepts it; otherwise the method returns "0". Because PayBill probably sends no such extra today, the fallback means the label keeps showing the home screen's amount, as it does now.

isPositiveAmount parses with Double.parseDouble, catches NumberFormatException, and accepts only finite values above zero. I keep the original text rather than reformatting the parsed double. That way "1250" still reads "Rs.1250" and not "Rs.1250.0", and the gateway gets the same characters the user saw. Rejecting infinity matters only for odd inputs like "Infinity", which parseDouble would otherwise take as a huge positive amount.

For the click path I considered disabling the two buttons in onCreate when nothing is due. A disabled button gives no feedback, though, and the buttons are styled by the layout, which may not show a disabled state clearly. So I route both handlers through one openGateway(Class<?>) method instead. If payableAmount is not a positive amount, it shows a short Toast saying there is no amount due and returns, so the chooser stays open. Otherwise it does what the handlers do today: it builds the Intent, puts the "payableAmount" extra, starts the activity and calls finish().

Sharing the method also removes the duplicated Intent code in the two anonymous listeners. The comment about finishing to drop the chooser from the back stack moves with that code into openGateway. Toast is new to this file, so android.widget.Toast has to be imported next to TextView.

Two worked examples. Say amtBeforeDueDate holds "1250" and no extra is passed. Today the label reads "Rs.1250", and tapping the BillDesk button starts BillDeskWebView with payableAmount "0". Afterwards the label still reads "Rs.1250", and the gateway receives "1250".

Now say amtBeforeDueDate is null. Today the label reads "Rs.null" and the gateway is still opened with "0". Afterwards the label reads "Rs.0", a tap shows the Toast, and no gateway screen starts. A value such as " 980 " with surrounding spaces becomes "980" on both the label and the extra.

Some edge cases change what the label says. "0.00" used to be shown as "Rs.0.00"; it now falls back to "Rs.0", because it is not above zero. Text that is not a number, such as "abc", now shows "Rs.0" instead of "Rs.abc". I think that is the honest thing to show, since nothing payable was found. If a caller sends an extra that is blank, it is treated as absent and the home screen amount is used. If a caller sends a non-String under that key, getStringExtra yields null, so the same fallback applies.

The comments need to follow the code. The file header currently says onCreate displays ActivityHome.amtBeforeDueDate and that each handler always starts its gateway and finishes. Both statements become incomplete, so the header should describe the extra-then-fallback lookup and the stay-with-a-message case. The payableAmount field comment, which claims the field is never reassigned, becomes plainly false and is rewritten. The old inline comment above setText, with its "Rs.null" example, is replaced with one that matches the new label.

Nothing else moves. The ImageView bindings, recNo, the menu, the back handling and the empty onActivityResult stay as they are. The gateway classes still receive a String under "payableAmount", so their side of the contract is unchanged except that the value is now real. The listeners are still set in onResume, and setOnClickListener still replaces any earlier one.

A test should pin down several things. Launching with a "payableAmount" extra of "500" shows "Rs.500" and sends "500", even when amtBeforeDueDate differs. With no extra and amtBeforeDueDate "1250", the screen shows "Rs.1250" and sends "1250". With null, "0", "0.00" or "abc", it shows "Rs.0", starts no activity and stays unfinished. Padded input like " 980 " is trimmed consistently for display and extra. A Robolectric-style check of the next started Intent and of isFinishing() would cover the click path for both buttons.

@@ -1,9 +1,10 @@
 /*
- * Shows the amount due and lets the user pick a web payment gateway. onCreate binds the views and
- * displays ActivityHome.amtBeforeDueDate with a "Rs." prefix. onResume attaches click handlers to
- * the two web-payment buttons, and each handler starts its WebView activity with a payableAmount
- * extra and then finishes this screen. Back, from the key or the menu item, leaves with the
- * default behaviour.
+ * Shows the amount due and lets the user pick a web payment gateway. onCreate binds the views, takes
+ * the amount from a "payableAmount" extra or else ActivityHome.amtBeforeDueDate, and displays it
+ * with a "Rs." prefix. onResume attaches click handlers to the two web-payment buttons; each handler
+ * starts its WebView activity with that amount as the payableAmount extra and then finishes this
+ * screen, or stays here with a short message when no amount above zero is due. Back, from the key
+ * or the menu item, leaves with the default behaviour.
  */
 package payment.gatway;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import consumerapp.bsmart.bcits.huda.R;
 
@@ -27,7 +29,9 @@
 	Button btnPayuMoneyWebView, btnBillDeskWebView;
 
 	/**
-	 * This class never reassigns this field, so each payableAmount extra sent below is "0".
+	 * Amount shown on this screen and handed to the gateway screens. onCreate fills it from a
+	 * "payableAmount" extra when the caller sends one, otherwise from ActivityHome.amtBeforeDueDate;
+	 * it stays "0" when neither holds an amount above zero, and the gateways are then not opened.
 	 */
 	String payableAmount = "0";
 	String recNo = "0";
@@ -47,8 +51,32 @@
 		btnPayuMoneyWebView = (Button) findViewById(R.id.btnPayuMoneyWebView);
 		btnBillDeskWebView = (Button) findViewById(R.id.btnBillDeskWebView);
 		
-		// For an amtBeforeDueDate of "1250" this shows "Rs.1250"; a null value shows "Rs.null".
-		txtPayableAmt.setText("Rs." + ActivityHome.amtBeforeDueDate);
+		payableAmount = readPayableAmount();
+		// For an amount of "1250" this shows "Rs.1250"; with no amount above zero it shows "Rs.0".
+		txtPayableAmt.setText("Rs." + payableAmount);
+	}
+
+	/**
+	 * Picks the amount to pay: the caller's "payableAmount" extra first, then
+	 * ActivityHome.amtBeforeDueDate. Surrounding spaces are dropped, and a value that is missing,
+	 * not a number or not above zero gives "0".
+	 */
+	private String readPayableAmount() {
+		String amount = getIntent().getStringExtra("payableAmount");
+		if (amount == null || amount.trim().length() == 0) {
+			amount = String.valueOf(ActivityHome.amtBeforeDueDate);
+		}
+		amount = amount.trim();
+		return isPositiveAmount(amount) ? amount : "0";
+	}
+
+	private boolean isPositiveAmount(String amount) {
+		try {
+			double value = Double.parseDouble(amount);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -60,28 +88,38 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent goWEBPay = new Intent(PaymentGatways.this, BillDeskWebView.class);
-				goWEBPay.putExtra("payableAmount", payableAmount);
-				startActivity(goWEBPay);
-				// Finishing removes the chooser from the back stack while the gateway screen takes
-				// over.
-				finish();
+				openGateway(BillDeskWebView.class);
 			}
 		});
 		btnPayuMoneyWebView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent goWEBPay = new Intent(PaymentGatways.this, PayUMoneyWeb2.class);
-				goWEBPay.putExtra("payableAmount", payableAmount);
-				startActivity(goWEBPay);
-				finish();
+				openGateway(PayUMoneyWeb2.class);
 			}
 		});
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
+	 * Opens the given gateway screen with the amount shown on this screen, then finishes this one.
+	 * With no amount above zero it stays here and says so instead.
+	 */
+	private void openGateway(Class<?> gatewayScreen) {
+		if (!isPositiveAmount(payableAmount)) {
+			Toast.makeText(PaymentGatways.this, "There is no amount due to pay.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent goWEBPay = new Intent(PaymentGatways.this, gatewayScreen);
+		goWEBPay.putExtra("payableAmount", payableAmount);
+		startActivity(goWEBPay);
+		// Finishing removes the chooser from the back stack while the gateway screen takes
+		// over.
+		finish();
 	}
 
 
